The category tab test only checks the first two taps on the price sort: low to high, then high to low. Nothing checks that a third tap turns the sort back to low to high, that the arrow leaves its descending state, or that a list re-sorted more than once still pages through to the end footer. A regression in the toggle would go unnoticed.

The existing test `categoryTabListsSortsAndEnds` opens tab 1 and waits for the six products "01" to "41". It scrolls to the end footer first, before any sort, and asserts an item count of 7. It then taps `rb_price` twice and waits for two orders: "41", "25", "09", "01", "17", "33" for low to high, then the reverse for high to low. After that it scrolls to the end, switches tabs away and back, and asserts that the descending order, the checked state and the `px_desc` arrow survive. What it never does is tap price a third time. The toggle is the heart of the sort button, and only half of its cycle is pinned. If the fragment only flipped to descending and stayed there, or kept the arrow stuck on `px_desc`, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already ends with a tab round trip whose assertions depend on the descending state. Tacking a third tap onto the end would mix two concerns and make a failure harder to read. A new `@Test` method in the same style stays short and reuses what the class already has. That means `page`, `ids`, `view`, `waitUntil` and the private `scrollToEnd`. I keep the product ids exactly as the existing test states them, so the expected orders come from lines already in the file and not from guesses about the stub data.

The new test opens tab 1, waits for the six ids, and keeps the `RadioButton` for `rb_price`. It taps three times. After the third tap it waits for "41", "25", "09", "01", "17", "33" again. Today nothing checks that order. After the change, a toggle that stays on high to low ("33", "17", "01", …) fails with the message "price low to high again". It then asserts that price is still checked. It also asserts that the right compound drawable's constant state is not the `px_desc` one, which needs a new `assertNotSame` static import. I avoid naming an ascending mipmap, because only `px_desc` appears in the file. The button probably shows an ascending arrow in that slot, so `getCompoundDrawables()[2]` should be non-null. If it turns out to be null, the test exposes that too.

Last, the test calls `scrollToEnd(list)` and asserts 7 items. That is six products plus the end footer, the same count the existing test checks before any sort. It pins down that re-sorting restarts paging properly: page 2 comes back empty, and the footer replaces load-more rather than leaving a spinner or a duplicate page. Nothing else in the file changes.

One edge case is timing. Each tap's reload is asynchronous. So I wait for each intermediate order before the next tap, as the existing test does. Otherwise a third tap could land while the second load is in flight and make the check flaky.

@@ -4,6 +4,7 @@
 import static com.zalvemex.cms_app.ui.home.ItemHeaderHomeFragmentTest.ids;
 import static com.zalvemex.cms_app.ui.home.ItemHeaderHomeFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,32 @@
                 price.getCompoundDrawables()[2].getConstantState());
     }
 
+    /** A third tap on price turns the sort back to low to high, and the re-sorted list still ends in the footer. */
+    @Test
+    public void categoryTabPriceSortTogglesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) view(activity, R.id.view_pager)).setCurrentItem(1);
+        View page = page(activity, 1).getView();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        waitUntil("the 女装 products", () -> ids(list).size() == 6);
+        RadioButton price = page.findViewById(R.id.rb_price);
+
+        price.performClick();
+        waitUntil("price low to high", () -> ids(list).equals(Arrays.asList("41", "25", "09", "01", "17", "33")));
+        price.performClick();
+        waitUntil("price high to low", () -> ids(list).equals(Arrays.asList("33", "17", "01", "09", "25", "41")));
+        price.performClick();
+        waitUntil("price low to high again",
+                () -> ids(list).equals(Arrays.asList("41", "25", "09", "01", "17", "33")));
+        assertTrue(price.isChecked());
+        assertNotSame(activity.getResources().getDrawable(R.mipmap.px_desc).getConstantState(),
+                price.getCompoundDrawables()[2].getConstantState());
+
+        // The re-sorted list still pages to its end: 6 products and the end footer.
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
     /** A category tab started while product pages fail, then refreshed, sorted and paged. */
     @Test
     public void categoryTabRecoversSortsAndPages() {
